The help tour can crash as soon as it opens. The indicator's selected-dot colour comes straight from the stored accent colour string. If that value is missing, blank or not a colour the platform understands, the screen throws and never appears.

That is most likely on a first start, which is exactly when the splash screen sends people here. The colour setting may not have been saved yet at that point.

The tour should always open. A usable stored colour should keep being used, surrounding whitespace should be tolerated, and anything unusable should fall back to a neutral dark dot instead of crashing.

In `onCreate` the stored accent colour is read into `rightButtonColor`, and `getHomeListData` then calls `Color.parseColor(rightButtonColor)` to set the indicator's fill colour. Nothing checks the value first. `Color.parseColor` is strict: it accepts a `#RRGGBB` or `#AARRGGBB` string or one of a small set of colour names, and throws for anything else. A malformed hex string or an unknown name gives an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. An empty string fails on its first character. A null string fails with a null pointer. Each of these escapes `onCreate`, so the activity dies before the user sees the first page.

The risk is concrete. The splash screen starts this activity only when `firstStart` is true. That is the moment the preference holding the accent colour is least likely to exist, because it is probably written once the app has fetched its settings. `SharedPreferencesHandler.getStringValues` probably returns an empty string or null for a missing key; I still have to check which. Either way the present line turns a missing preference into a crash.

Two examples show the difference. With a stored value of `#FF5722`, the present code fills the selected dot with that orange. With a stored value of `""`, it throws before the pager is shown. After the change, `#FF5722` still gives the same orange. `""` and a value such as `#12345` both give `Color.DKGRAY`, and the tour opens normally. A value like `" #FF5722 "` with stray spaces crashes today. After the change it is trimmed and parsed to the same orange.

I considered wrapping only the single `setFillColor` call in a try/catch inline. That would handle the bad-format case, but not cleanly. The blank and null cases are better rejected before parsing than caught as unrelated exception types. I also do not want to catch a broad `Exception` and hide real bugs. So I am putting the decision in one small private method. It returns the fallback for null or blank input, otherwise parses the trimmed string, and maps `IllegalArgumentException` to the fallback. That keeps the body of `getHomeListData` reading as it does now, with one call swapped.

For the fallback I am choosing `Color.DKGRAY` and holding it in a named constant beside the other fields. Unselected dots use `Color.LTGRAY`, so a dark grey still marks the current page clearly. A platform constant also avoids relying on a colour resource I have not confirmed exists. I am not writing the fallback back into preferences. The stored setting may be filled in properly later, and this screen should not change saved data.

The `rightButtonColor` field stays, and it still holds the raw stored string, so nothing else that might read it changes. `getHomeListData` stays public with the same signature. The comment in `onCreate` says the colour is parsed in `getHomeListData`. That is still true, but it should now say that a missing or unusable value is tolerated, so I will update it. The radius, page colour, stroke settings, page-change handling and button wiring are untouched.

Page navigation itself does not need the same treatment. Next is hidden on the last page, and `setCurrentItem` clamps out-of-range indexes anyway. The colour parse is the one spot where unchecked external data can bring the screen down.

A test should launch the activity with no accent colour stored, then with an empty string, then with a malformed value such as `#GGGGGG`. Each time it should assert that the activity is created and not finishing. It should also check, with a valid colour such as `#FF5722`, that startup still succeeds, so the happy path keeps working. If the indicator's fill colour is readable in the test environment, the test should confirm it equals `Color.DKGRAY` in the fallback cases and the parsed value otherwise.

@@ -48,6 +48,12 @@
             R.drawable.helpscreen3,
     };
 
+    /**
+     * Used for the selected dot when no usable accent colour has been stored yet, so the tour
+     * still opens on a first start.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.DKGRAY;
+
     private String rightButtonColor;
 
     @Override
@@ -67,7 +73,8 @@
         // Binding must follow setContentView so the views exist to be found.
         ButterKnife.bind(this);
         // The colour must be read before getHomeListData, because it is parsed there as the
-        // indicator's fill colour.
+        // indicator's fill colour. It may be missing or malformed; that case falls back to a
+        // default colour rather than failing.
         rightButtonColor = SharedPreferencesHandler.getStringValues(this, getString(R.string.rightButtonColor));
         getHomeListData();
     }
@@ -84,7 +91,7 @@
         mIndicator.setBackgroundColor(Color.TRANSPARENT);
         mIndicator.setRadius(5 * density);
         mIndicator.setPageColor(Color.LTGRAY);
-        mIndicator.setFillColor(Color.parseColor(rightButtonColor));
+        mIndicator.setFillColor(resolveFillColor(rightButtonColor));
         mIndicator.setStrokeColor(Color.TRANSPARENT);
         mIndicator.setStrokeWidth(2 * density);
 
@@ -153,6 +160,26 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Turns the stored accent colour into a colour int for the indicator. A missing, blank or
+     * unparseable value gives DEFAULT_FILL_COLOR instead of an exception, and surrounding
+     * whitespace is ignored.
+     */
+    private int resolveFillColor(String storedColor) {
+        if (storedColor == null) {
+            return DEFAULT_FILL_COLOR;
+        }
+        String trimmed = storedColor.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILL_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FILL_COLOR;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding happens before super.onDestroy so the bound view fields are cleared.
